The change-password screen only checks its input after the confirm button is pressed. The button stays enabled with empty fields, and it can be pressed again while a request is still pending, which sends duplicate requests. A new password identical to the old one is sent to the server unchecked. An empty confirmation field produces the toast meant for the old password, which misleads the user. The screen should enable confirm only when all three fields hold text and nothing is pending, refuse an unchanged password, and name the empty confirmation field correctly.

Today submitChangePassword does all of its work when the tap arrives. It reads the three EditTexts, trims each one and walks through a chain of early returns. The old password must be non-empty. The new password must be non-empty and at least 6 characters after trimming. The confirmation must be non-empty and equal to the new password. Only after all of these does it build a UserChangePasswordRequest with the uid and both encrypted passwords and hand it to presenter.changePassword together with the token. Nothing reflects this state in the UI before the tap. The confirm button is always enabled, even on a blank form.

There is also nothing that records that a request is in flight. The result comes back through two callbacks: the client calls onChangeSuccess, which toasts and finishes, or showPasswordError with the error message and the response status. Between the tap and either callback, a second tap on userEdpwOkbtn passes the same validation and calls changePassword again. Two taps therefore send two identical change requests, and the second one may well fail, because by then the old password has probably already been replaced.

Two smaller flaws sit in the same method. The check for an empty confirmation field shows R.string.str_old_password_invalid_tip, the same text used for an empty old password. A user who filled in the old password but skipped the confirmation gets told about the wrong field. Nothing compares the new password against the old one either, so "change" to the same value goes to the server.

I want the validation rules to live in one place that both the tap path and future callers can reuse. I am splitting them into a checkInput method that takes the three trimmed strings and returns the message for the first failing rule, or null when everything passes. submitChangePassword reads and trims the fields as before, asks checkInput, and toasts the returned message if there is one. The order of the rules stays the same, with one new rule in between. After the length check and before the confirmation checks, the new password must not equal the old one. It returns "新密码不能与原密码相同", written as a literal in the same way the other new-password messages already are. The empty-confirmation branch now returns "确认密码不能为空" instead of the old-password tip. That text is a visible difference, and it is the one the task asks for. The mismatch message and the two existing literals stay exactly as they are.

For live feedback I attach one TextWatcher to all three fields in initData, right after the presenter is created, and then call updateSubmitState once so the initial state is correct. updateSubmitState enables userEdpwOkbtn only when every trimmed field is non-empty and no request is pending. I deliberately do not run the full checkInput on every keystroke to drive the button. Disabling the button because the new password is still five characters long, or because the confirmation does not yet match, would leave the user with a dead button and no explanation. Keeping the live rule to "all filled" and leaving the specific reasons to the toast on tap gives feedback without hiding why a submission is refused. The empty checks inside checkInput stay, because submitChangePassword is public and may be called without the button.

The pending state is a private boolean, submitting. submitChangePassword returns immediately if it is already set. Otherwise, once validation passes and the request object is built, it sets the flag and refreshes the button before calling presenter.changePassword. The order matters. If the client ever reports an error synchronously from inside changePassword, showPasswordError runs after the flag is set, clears it, and leaves the button enabled again. Setting the flag after the call would lose that reset and lock the form.

showPasswordError gets the reset at its top: it clears submitting and calls updateSubmitState. Its existing behaviour is unchanged after that. Code 1008 shows userEdpwTips, any other code hides it, and the message is toasted. onChangeSuccess needs nothing, because it finishes the activity. I am leaving the tips view alone while typing, since I do not know how the layout initially presents it, and hiding it on each keystroke could change what users see now.

A disabled button also stops Android from delivering the click, so the button and the flag guard the same path from two sides. The guard inside submitChangePassword still matters for any direct call. The rl_left branch of onAboutClick is untouched, so the user can still leave while a request is pending.

One risk remains. The confirm button comes back only through showPasswordError. The client calls it with the response status for server-side failures, and its network-failure branch probably goes through the same callback, but that still has to be checked. If some failure path calls neither callback, the button would stay disabled until the screen is reopened. That is still better than duplicate requests, and it would point at a missing callback in the client rather than at this screen.

Concrete inputs under the present code: old "abc123", new "abc123", confirmation "abc123". Every check passes and a request with two identical encrypted values is sent. Under the new code, checkInput stops at the equality rule and the toast reads "新密码不能与原密码相同". Nothing is sent, and submitting stays false, so the button remains usable.

Second case: old "x", new "1234567", confirmation empty. Today the button is enabled, and the tap toasts the old-password tip even though the old password is filled. Under the new code the button is disabled while the confirmation is empty, because updateSubmitState sees an empty trimmed field. If submitChangePassword is reached anyway, the toast is "确认密码不能为空". A field that holds only spaces counts as empty in both the live state and the check, because both trim first. The length comment still holds: "  12345 " is rejected as 5 characters and " 123456" passes as 6.

The file's header comment describes initData, the confirm flow and the two callbacks, and it would be wrong after this change. I am rewriting it to mention the watched inputs and the button state, checkInput, and that showPasswordError re-enables the button. The presenter javadoc about submitting before initData stays true: the watchers are only attached in initData, and the presenter is created before them.

Nothing that other code relies on changes shape. changePassword is still called with the activity, the JSON string and the token. onChangeSuccess and showPasswordError keep their signatures. The bound fields keep their names and public visibility, so the generated binder continues to assign and clear them as before. The request still carries only uid and the two encrypted passwords, so nothing the server reads changes. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down the button state. It starts disabled, becomes enabled once all three fields contain non-blank text, and turns disabled again if one is cleared. Between a passing submit and a callback, a second submitChangePassword must not reach the client, and after showPasswordError the button must be enabled again. checkInput is easy to cover directly: equal old and new passwords give the new message, an empty confirmation gives "确认密码不能为空", a five-character new password still gives the length message, and a valid triple returns null.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the signed-in user's password. initData shows the stored phone or email as
- * the account and creates the API client. The confirm button runs submitChangePassword, which
- * checks the three inputs locally and, only if all pass, sends the encrypted old and new passwords
- * with the stored user id and token. showPasswordError and onChangeSuccess handle the outcome: the
- * first toggles an extra tips view for one error code, and the second closes the screen.
+ * the account, creates the API client and watches the three inputs so the confirm button is only
+ * enabled while all of them hold text and no request is pending. The confirm button runs
+ * submitChangePassword, which checks the inputs locally through checkInput and, only if all pass,
+ * sends the encrypted old and new passwords with the stored user id and token. showPasswordError
+ * and onChangeSuccess handle the outcome: the first re-enables the button and toggles an extra
+ * tips view for one error code, and the second closes the screen.
  */
 package com.brisario.smartapartment.page.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,25 @@
    * Created in initData; submitting before initData has run would dereference null.
    */
   public UserApiClient presenter;
+  /**
+   * True while a change request is in flight; keeps the confirm button disabled until the result
+   * arrives through showPasswordError or onChangeSuccess.
+   */
+  private boolean submitting;
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSubmitState();
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -85,6 +108,10 @@
       userEdpwAccount.setText(phone);
     }
     presenter = new UserApiClient();
+    userEdpwOldPassword.addTextChangedListener(inputWatcher);
+    userEdpwNewPassword.addTextChangedListener(inputWatcher);
+    userEdpwNewPasswordCf.addTextChangedListener(inputWatcher);
+    updateSubmitState();
   }
 
   @Override
@@ -92,36 +119,60 @@
     return false;
   }
 
-  //提交修改密码
-  public void submitChangePassword() {
+  /**
+   * Enables the confirm button only when all three fields hold text and no request is pending.
+   */
+  public void updateSubmitState() {
+    boolean filled = !TextUtils.isEmpty(userEdpwOldPassword.getText().toString().trim())
+        && !TextUtils.isEmpty(userEdpwNewPassword.getText().toString().trim())
+        && !TextUtils.isEmpty(userEdpwNewPasswordCf.getText().toString().trim());
+    userEdpwOkbtn.setEnabled(filled && !submitting);
+  }
+
+  /**
+   * Checks the trimmed inputs in order and returns the message for the first failing rule, or
+   * null when they can be submitted.
+   */
+  public String checkInput(String oldPassword, String newPassword, String newPasswordCf) {
     //判断原密码
-    String oldPassword = userEdpwOldPassword.getText().toString().trim();
     if (TextUtils.isEmpty(oldPassword)) {
-      ToastUtil.showShortToast(this, getString(R.string.str_old_password_invalid_tip));
-      return;
+      return getString(R.string.str_old_password_invalid_tip);
     }
 
     //判断新密码
-    String newPassword = userEdpwNewPassword.getText().toString().trim();
     if (TextUtils.isEmpty(newPassword)) {
-      ToastUtil.showShortToast(this, "新密码不能为空");
-      return;
+      return "新密码不能为空";
     }
     // Length is checked after trimming, so "  12345 " is rejected as 5 characters while " 123456"
     // passes as 6.
     if (newPassword.length() < 6) {
-      ToastUtil.showShortToast(this, "新密码长度不能低于6位");
+      return "新密码长度不能低于6位";
+    }
+    if (newPassword.equals(oldPassword)) {
+      return "新密码不能与原密码相同";
+    }
+
+    //判断新密码确认
+    if (TextUtils.isEmpty(newPasswordCf)) {
+      return "确认密码不能为空";
+    }
+    if (!newPasswordCf.equals(newPassword)) {
+      return getString(R.string.str_new_account_reset_invalid_tip);
+    }
+    return null;
+  }
+
+  //提交修改密码
+  public void submitChangePassword() {
+    if (submitting) {
       return;
     }
-
-    //判断新密码确认
+    String oldPassword = userEdpwOldPassword.getText().toString().trim();
+    String newPassword = userEdpwNewPassword.getText().toString().trim();
     String newPasswordCf = userEdpwNewPasswordCf.getText().toString().trim();
-    if (TextUtils.isEmpty(newPasswordCf)) {
-      ToastUtil.showShortToast(this, getString(R.string.str_old_password_invalid_tip));
-      return;
-    }
-    if (!newPasswordCf.equals(newPassword)) {
-      ToastUtil.showShortToast(this, getString(R.string.str_new_account_reset_invalid_tip));
+    String error = checkInput(oldPassword, newPassword, newPasswordCf);
+    if (error != null) {
+      ToastUtil.showShortToast(this, error);
       return;
     }
 
@@ -133,11 +184,17 @@
     UserChangePasswordRequest request =
         new UserChangePasswordRequest(uid, CryptoUtil.encrypt(oldPassword),
             CryptoUtil.encrypt(newPassword));
+    // Marked pending before the call, so an error reported synchronously still re-enables the
+    // button through showPasswordError.
+    submitting = true;
+    updateSubmitState();
     presenter.changePassword(this, JsonUtils.toJson(request), token);
   }
 
   //showError
   public void showPasswordError(String erroMsg, int code) {
+    submitting = false;
+    updateSubmitState();
     // Only error code 1008 reveals userEdpwTips. Any other code hides it again, so a tip from an
     // earlier failure does not linger, and the toast shows in every case.
     if (code == 1008) {
